The metadata tests build a fixture with a view (v1), a second table (orders) and a second function (f2), but barely describe them. v1 and orders are only listed by name, f2 is only counted, and the synonym test counts columns without naming them. Combined type filters are also untested; each getTables call here passes at most one type. So a regression in view columns, long-typed function returns or multi-type filtering would go unnoticed. The tests should describe every fixture object on both paths where both apply, without loosening any existing check.

The setup creates more objects than the tests look at. Besides items it creates orders with a foreign key, the synonym s1, the view v1 and three aliases: p1, f1 and f2.

The table test lists v1 and orders only as part of a sorted name list. The column test describes items alone. The routine test looks up f1 by name and describes its columns. f2 only counts toward the total of two when the name is null.

The synonym check asserts that four columns come back and that the first is id with the key flag. It does not say that the other three are name, price and total in that order. So a synonym path that reorders or duplicates base columns would still pass.

On the table side, getTables is called with a null type array, with a single VIEW, with a single SYNONYM and with a single TABLE. A single-type call only proves that one type is matched. It does not prove that two requested types are combined. I want one call with both TABLE and VIEW. Given the fixture, it should return the two tables and the view, with the items remark and without the synonym. The sorted list is then "shop.dbo.items TABLE Main table", "shop.dbo.orders TABLE", "shop.dbo.v1 VIEW".

I also want a call with the SYNONYM type and a null name. The current synonym call passes "s1" as the name, so it cannot show that the type filter alone keeps out the tables and the view. That call should give exactly "shop.dbo.s1 SYNONYM". Both checks belong inside the existing loop over the two paths, because the loop's own comment says both paths must report the same tables.

For columns, a small helper that turns a ColumnDescriptor array into a list of column names, kept in order, makes order checks short and readable. It sits next to the existing tables helper. Unlike that helper it must not sort, because column order is exactly what it has to pin down.

With the helper, the first loop over items can also assert the full sequence id, name, price, total. Today it only checks the count of four and reads columns by index. Right after that loop, a second loop over both paths can describe the other two fixtures. v1, defined as SELECT name FROM items, should report the single column "name" with VARCHAR and a length of 40, carried over from the base column. orders should report "item_id" as INTEGER, nullable, not auto-increment and not a primary key.

The orders case is a useful counterpart to items. In items, id is the identity and the key, and isPrimaryKey differs between the paths. item_id is neither, so it must read false on both paths. The existing schema-listing check already asserts that only items.id is auto-increment, but only inside a run where tags exists. Asserting it directly for orders is cheap and independent of that.

I considered checking isReadOnly for the view column. The code around it only defines read-only for the identity and for price, though. Whether a view column reports read-only on either path is not something the visible expectations let me infer, so I leave it out rather than guess.

For the synonym, I keep the count of four and the check on the first row. I add that the column names are id, name, price and total, and I extend the comment above them to say that the base table's order is kept. The existing comment claims all four base columns are reported, and the new assertion makes that precise.

For routines, f2 is an alias for a method that takes a long and returns a long. Looking it up by name should give exactly one entry, shop.dbo.f2 of type FUNCTION. That is the mirror of the existing f1 lookup, and it shows the name filter works for names other than the first function.

Its function columns should be two rows. The first is @RETURN_VALUE with column type 3, like f1's, but typed BIGINT rather than INTEGER. That checks the return row follows the alias's real return type instead of a fixed int. The second row is @P1 with column type 1, BIGINT, precision 19 and type name "bigint". Its qualified name should be "shop.dbo.f2.@P1", built the same way as p1's "shop.dbo.p1.@P1". These numbers come directly from the p1 expectations, whose single parameter is also a long.

I keep every existing assertion unchanged. No message texts, counts or orders of the current checks move. The new view and orders columns sit in their own loop before the tags table is created, so its try/finally stays as it is. The new getTables calls read objects that no test drops.

@@ -61,6 +61,15 @@
         return names;
     }
 
+    /** Column names in the order the server reports them; unlike tables() this does not sort. */
+    private static List<String> columnNames(ColumnDescriptor[] columns) {
+        List<String> names = new ArrayList<String>();
+        for (ColumnDescriptor c : columns) {
+            names.add(c.getColumnName());
+        }
+        return names;
+    }
+
     @Test
     void browsesCatalogsSchemasAndTables() throws Exception {
         SqlServerMetaData md = metaData(false);
@@ -87,6 +96,11 @@
             assertEquals("[dbo].[items]", synonym[0].getProperty("BASE_OBJECT_NAME"));
             // Filtering on TABLE excludes the synonym even though it points at a table.
             assertEquals(0, md.getTables("shop", "dbo", "s1", new String[] {"TABLE"}).length);
+            // Several types in one call are combined: the tables and the view, but not the synonym.
+            assertEquals(List.of("shop.dbo.items TABLE Main table", "shop.dbo.orders TABLE", "shop.dbo.v1 VIEW"),
+                tables(md.getTables("shop", "dbo", null, new String[] {"TABLE", "VIEW"})));
+            // The SYNONYM type alone, without a name, lists only the synonym.
+            assertEquals(List.of("shop.dbo.s1 SYNONYM"), tables(md.getTables("shop", "dbo", null, new String[] {"SYNONYM"})));
         }
         ConnectionSettings keep = new ConnectionSettings();
         keep.getOptions().keepBaseTableType = true;
@@ -120,6 +134,20 @@
             // An alias type is resolved to its base type (through INFORMATION_SCHEMA.DOMAINS with the procedures).
             ColumnDescriptor total = columns[3];
             assertEquals(List.of(Types.DECIMAL, 12, 2), List.of(total.getDataType(), total.getPrecision(), total.getScale()));
+            // The columns come in their declared order.
+            assertEquals(List.of("id", "name", "price", "total"), columnNames(columns));
+        }
+        for (boolean procedures : new boolean[] {true, false}) {
+            SqlServerMetaData md = metaData(procedures);
+            // The view's only column keeps the type and length of the base column.
+            ColumnDescriptor[] view = md.getColumns("shop", "dbo", "v1");
+            assertEquals(List.of("name"), columnNames(view));
+            assertEquals(List.of(Types.VARCHAR, 40), List.of(view[0].getDataType(), view[0].getLength()));
+            // The referencing column of orders is a plain nullable int: no identity and no key.
+            ColumnDescriptor[] orders = md.getColumns("shop", "dbo", "orders");
+            assertEquals(List.of("item_id"), columnNames(orders));
+            assertEquals(List.of(Types.INTEGER, true, false, false), List.of(orders[0].getDataType(), orders[0].isNullable(),
+                orders[0].isAutoIncrement(), orders[0].isPrimaryKey()));
         }
         // Listing a schema: another table's column of the identity's name is no identity.
         new SimpleStatement(connection, null, "CREATE TABLE tags (id INT)").executeQuery().close();
@@ -141,8 +169,9 @@
 
         // A synonym's columns are its base table's, reported under the synonym's name.
         ColumnDescriptor[] viaSynonym = metaData(true).getColumns("shop", "dbo", "s1");
-        // All four base columns are reported, and the key flag carries over.
+        // All four base columns are reported in the base table's order, and the key flag carries over.
         assertEquals(4, viaSynonym.length);
+        assertEquals(List.of("id", "name", "price", "total"), columnNames(viaSynonym));
         assertEquals(List.of("shop", "dbo", "s1", "id", true), List.of(viaSynonym[0].getCatalogName(),
             viaSynonym[0].getSchemaName(), viaSynonym[0].getTableName(), viaSynonym[0].getColumnName(), viaSynonym[0].isPrimaryKey()));
     }
@@ -161,6 +190,11 @@
         assertEquals(List.of("f1", "FUNCTION"), List.of(functions[0].name, functions[0].type));
         // A null name lists both functions.
         assertEquals(2, md.getFunctions("shop", "dbo", null).length);
+        // f2 is found by its own name as well, and is a function like f1.
+        ProcedureInfo[] f2 = md.getFunctions("shop", "dbo", "f2");
+        assertEquals(1, f2.length);
+        assertEquals(List.of("shop", "dbo", "f2", "FUNCTION"), List.of(f2[0].catalogName, f2[0].schemaName, f2[0].name,
+            f2[0].type));
 
         ProcedureColumnInfo[] params = md.getProcedureColumns("shop", "dbo", "p1");
         assertEquals(2, params.length);
@@ -180,6 +214,15 @@
             fnColumns[0].getColumnName(), fnColumns[0].getColumnType(), fnColumns[0].getDataType()));
         assertEquals(List.of("@P1", 1, Types.INTEGER, 10), List.of(fnColumns[1].getColumnName(), fnColumns[1].getColumnType(),
             fnColumns[1].getDataType(), fnColumns[1].getPrecision()));
+
+        // f2 takes and returns a long, so both its return value and its parameter are bigint.
+        ProcedureColumnInfo[] f2Columns = md.getFunctionColumns("shop", "dbo", "f2");
+        assertEquals(2, f2Columns.length);
+        assertEquals(List.of("f2", "@RETURN_VALUE", 3, Types.BIGINT), List.of(f2Columns[0].getProcedureName(),
+            f2Columns[0].getColumnName(), f2Columns[0].getColumnType(), f2Columns[0].getDataType()));
+        assertEquals(List.of("@P1", 1, Types.BIGINT, 19, "bigint", "shop.dbo.f2.@P1"), List.of(f2Columns[1].getColumnName(),
+            f2Columns[1].getColumnType(), f2Columns[1].getDataType(), f2Columns[1].getPrecision(), f2Columns[1].getTypeName(),
+            f2Columns[1].getQualifiedName()));
     }
 
     @Test
